Image upload for feedback has two gaps. When an image cannot be decoded or scaled, no callback ever runs, so the screen waiting for the result can hang with no answer. Each call also handles only one image. A feedback report with several screenshots therefore needs one call and one callback per image, and the screen has to track when they have all finished. Failed scaling should now count as a failure like a rejected upload. There should also be a way to send several images in one request and get a single answer once all of them are done.

Today uploadImage builds a Handler on the calling thread and submits a Runnable to the pool. That Runnable picks a timestamped JPEG path under the image directory, scales the source into it with saveScaledBitmap, uploads the file with postToFile, and posts one of three outcomes back through the Handler. A result of 1 gives onSuccess(null, object). Any other result gives onFailure(null). A null or unsuccessful response gives onFailure with the local message for -10008. The whole upload sits inside if (saveScaledBitmap(...)), and that if has no else. When scaling returns false the Runnable simply ends, nothing is posted, and the callback never hears back.

saveScaledBitmap returns false in several ordinary cases: the source does not decode, the bitmap comes back recycled, FileUtil.saveBitmap fails, or any exception is thrown along the way. A user who picks a file that is not really an image hits this at once. For a call like uploadImage(fileName, 480, 800, callback), a broken source currently produces no callback at all. A screen that shows a spinner for that slot would keep it forever. That silence is the first thing I want gone.

The second gap is structural. The feedback activity calls uploadImage once per image, each time with a callback tied to one view id. Sending a report with several screenshots means starting several pool tasks and counting their replies in the activity. If the activity wants all images on the server before it posts the form, it has to keep that count itself. A batch entry point that scales and uploads a list of paths and answers once belongs in this class, next to the single upload.

To do both without copying the upload logic twice, I pull the per-image work out of the anonymous Runnable into a private scaleAndUpload(imagePath, width, height). It runs on whatever thread calls it and returns a small value instead of posting. The value is a private UploadResult that holds the accepted JSON, set only when the server answered with result 1, and a flag that is true only when the request itself failed. isSuccess() is simply json != null. errorMessage() gives ErrorCode.getResultMessage(-10008) when the request failed and null otherwise. These are exactly the two failure arguments uploadImage hands out today. I call errorMessage() inside the posted Runnable, so the message lookup stays on the Handler's thread, where it runs now.

A failed scale maps to UploadResult(null, false), so it reads like a rejected upload and produces onFailure(null). I considered giving it its own message through ErrorCode. But nothing here tells me which code would fit, and making up a code would be worse than reusing the null that a rejected upload already gets. Callers already cope with onFailure(null) from the result != 1 branch, so no new case reaches them.

uploadImage then shrinks to the Handler, one pool task that calls scaleAndUpload, and one post that forwards either onSuccess(null, result.json) or onFailure(result.errorMessage()). The callback == null checks become one early return inside the posted Runnable. Every case that reported before reports exactly as it did. Take a source that decodes, a successful response, and JSON with result 1: the call still ends in onSuccess(null, object). The same upload with result 0 still ends in onFailure(null), and a dead connection still gives the -10008 message. The only new behaviour is for a source that does not decode. Before, that case produced nothing. Now it produces onFailure(null).

The new public method is uploadImages(List<String> imagePaths, int width, int height, ResultCallback callback). Like uploadImage it needs a Looper on the calling thread and creates its Handler there. It submits one pool task that walks the list in order and calls scaleAndUpload for each path. Each accepted JSON goes into a JSONArray. The first failure is kept and the loop stops. After the loop it wraps the array in a JSONObject under "images" and posts a single outcome. If nothing failed, the callback gets onSuccess(null, summary). Otherwise it gets onFailure with the failed image's errorMessage(). The summary is a JSONObject because that is what this class already passes as the second argument to onSuccess, so no new callback type is needed.

I stop at the first failure instead of pressing on. The usual next step is to post the feedback with the uploaded images attached, and a half-uploaded set is not something that step should silently accept. Pressing on would also force me to report mixed results through a callback that only knows success or failure. The failure message is the same one a single upload of that image would give, so a caller sees the same texts in both paths. Images uploaded before the failing one stay on the server, as they would if the caller had made separate calls.

Running the batch sequentially on one pool thread matters for file names. scaleAndUpload still names each scaled copy by System.currentTimeMillis(), so two images handled in the same millisecond get the same path. Because each copy is fully uploaded before the next one is written, a later image can only overwrite a file that has already been sent. Submitting one pool task per image would make that collision real, and it would also scramble the order of the answers. Keeping the list order in the array lets the caller match each answer to the path it passed.

A few other cases. An empty list skips the loop, reports success, and the summary holds "images" with an empty array, which seems the honest answer for nothing to upload. summary.put throws the checked JSONException, though only for a null key or an invalid number, and neither can happen here. I catch it and print the stack trace, following how saveScaledBitmap handles its exceptions. The list itself has to be non-null, just as uploadImage expects a real path. I am not adding a guard for it.

Two passages of text have to follow the code. The class comment at the top describes uploadImage as doing its scaling and uploading inside the pool Runnable, and it counts three requests. It needs to cover the batch entry point and the fact that a failed scale is now reported. The comments about result 1 and -10008 inside the old Runnable move onto scaleAndUpload and the posted Runnable, so every reason still sits next to the line it explains. The remark in postFeedback that uploadImage reads its status from "result" remains true, because scaleAndUpload still reads that key.

This requires new imports for java.util.List, org.json.JSONArray and org.json.JSONException. Everything else it calls is already used in the file: ThreadPool, Handler, PathConfig, HttpClientBuilder.postToFile, Urls.getFeedbackIconUrl and ErrorCode.getResultMessage. postFeedback and loadExperienceValue do not change. The existing call uploadImage(fileName, 480, 800, new ImageUploadCallback(...)) compiles as before and gets the same results, plus the new failure callback for unreadable sources.

A test should check that a path that does not decode now yields exactly one onFailure(null) on the Handler's thread. For a single image, it should confirm that result 1, result 0 and a failed request still produce onSuccess with the server JSON, onFailure(null) and the -10008 message. For a batch of two good images, the summary's "images" array should have length two, in input order. For a batch whose second path fails to scale, the callback should get onFailure(null), only the first image should have been posted, and the third path should never be touched.

@@ -1,8 +1,9 @@
 /*
- * Sends three feedback-related requests: a scaled image upload, a feedback form post, and a fetch
- * of the user's experience value. uploadImage shrinks the image on a pool thread and writes it to
- * a timestamped JPEG under the image directory. It then uploads that file and posts the outcome
- * back through a Handler bound to the calling thread. The other two methods use the client's async
+ * Sends feedback-related requests: scaled image uploads (one image or a batch), a feedback form
+ * post, and a fetch of the user's experience value. Each image is shrunk on a pool thread into a
+ * timestamped JPEG under the image directory and that file is uploaded; exactly one outcome is
+ * posted back through a Handler bound to the calling thread, including when scaling fails. A batch
+ * uploads its images in order and stops at the first failure. The other two methods use the client's async
  * callbacks and turn a status field in the server's JSON into ResultCallback success or failure.
  * loadExperienceValue also stores the returned value in the static OrderInfo.instanceCount.
  */
@@ -24,7 +25,11 @@
 import com.jaltelio.QDReader.framework.network.qd.QDHttpClient;
 import com.jaltelio.QDReader.framework.network.qd.QDHttpResp;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class FeedbackApi {
 
@@ -39,47 +44,71 @@
                 .submit(new Runnable() {
                     @Override
                     public void run() {
-                        // The scaled copy is written to a new file named by the current
-                        // millisecond time.
-                        final String downPath = PathConfig.getImageDir() + String.valueOf(System.currentTimeMillis()) + ".jpg";
-                        if (saveScaledBitmap(imagePath, downPath, width, height)) {
-                            ContentValues params = new ContentValues();
-                            params.put("file", downPath);
-                            // The same path is sent both as the "file" form value and as the file
-                            // to upload.
-                            QDHttpResp response = new HttpClientBuilder().build().postToFile(Urls.getFeedbackIconUrl(), params, downPath);
-                            if (response != null && response.isSuccess()) {
-                                final JSONObject object = response.getJson();
-                                final int result = object.optInt("result");
-
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        // This endpoint signals success with result 1. The JSON
-                                        // object then goes to onSuccess with a null message; any
-                                        // other value gives onFailure(null).
-                                        if (result == 1) {
-                                            if (callback != null) {
-                                                callback.onSuccess(null, object);
-                                            }
-                                        } else {
-                                            if (callback != null) {
-                                                callback.onFailure(null);
-                                            }
-                                        }
-                                    }
-                                });
-                            } else {
-                                // A null or unsuccessful HTTP response is reported with the local
-                                // message for code -10008.
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onFailure(ErrorCode.getResultMessage(-10008));
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                        final UploadResult result = scaleAndUpload(imagePath, width, height);
+                        handler.post(new Runnable() {
+                            public void run() {
+                                // Accepted JSON goes to onSuccess with a null message. A rejected
+                                // upload or an unscalable source gives onFailure(null); a failed
+                                // request gives the local message for code -10008.
+                                if (callback == null) {
+                                    return;
+                                }
+                                if (result.isSuccess()) {
+                                    callback.onSuccess(null, result.json);
+                                } else {
+                                    callback.onFailure(result.errorMessage());
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Scales and uploads several images one after another on a single pool thread and reports
+     * once when all are done. On success the JSON passed to onSuccess holds an "images" array with
+     * the server's answer for each path, in the order of imagePaths. The first image that fails
+     * stops the batch, and onFailure gets the message uploadImage would give for that image.
+     */
+    public static void uploadImages(final List<String> imagePaths, final int width, final int height, final ResultCallback callback) {
+        // As in uploadImage, the calling thread needs a Looper and receives the single result.
+        final Handler handler = new Handler();
+        ThreadPool.getInstance(0)
+                .submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Images go one at a time, so each scaled copy is uploaded before the
+                        // next one is written, even if both get the same millisecond name.
+                        final JSONArray answers = new JSONArray();
+                        UploadResult failure = null;
+                        for (String imagePath : imagePaths) {
+                            UploadResult result = scaleAndUpload(imagePath, width, height);
+                            if (!result.isSuccess()) {
+                                failure = result;
+                                break;
+                            }
+                            answers.put(result.json);
+                        }
+                        final UploadResult firstFailure = failure;
+                        final JSONObject summary = new JSONObject();
+                        try {
+                            summary.put("images", answers);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                        handler.post(new Runnable() {
+                            public void run() {
+                                if (callback == null) {
+                                    return;
+                                }
+                                if (firstFailure == null) {
+                                    callback.onSuccess(null, summary);
+                                } else {
+                                    callback.onFailure(firstFailure.errorMessage());
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -99,6 +128,54 @@
             e.printStackTrace();
         }
         return status;
+    }
+
+    /**
+     * Outcome of one scaled upload. json is set only when the server answered with result 1.
+     */
+    private static final class UploadResult {
+        final JSONObject json;
+        final boolean requestFailed;
+
+        UploadResult(JSONObject json, boolean requestFailed) {
+            this.json = json;
+            this.requestFailed = requestFailed;
+        }
+
+        boolean isSuccess() {
+            return json != null;
+        }
+
+        /**
+         * The message onFailure receives: the local text for -10008 when the request itself
+         * failed, otherwise null. Called on the Handler's thread.
+         */
+        String errorMessage() {
+            return requestFailed ? ErrorCode.getResultMessage(-10008) : null;
+        }
+    }
+
+    /**
+     * Scales one image into a new timestamped JPEG and uploads that file, blocking the current
+     * thread. Call it only from a pool thread.
+     */
+    private static UploadResult scaleAndUpload(String imagePath, int width, int height) {
+        // The scaled copy is written to a new file named by the current millisecond time.
+        final String downPath = PathConfig.getImageDir() + String.valueOf(System.currentTimeMillis()) + ".jpg";
+        if (!saveScaledBitmap(imagePath, downPath, width, height)) {
+            // A source that cannot be decoded or saved is reported like a rejected upload.
+            return new UploadResult(null, false);
+        }
+        ContentValues params = new ContentValues();
+        params.put("file", downPath);
+        // The same path is sent both as the "file" form value and as the file to upload.
+        QDHttpResp response = new HttpClientBuilder().build().postToFile(Urls.getFeedbackIconUrl(), params, downPath);
+        if (response != null && response.isSuccess()) {
+            JSONObject object = response.getJson();
+            // This endpoint signals success with result 1; any other value is a rejection.
+            return new UploadResult(object.optInt("result") == 1 ? object : null, false);
+        }
+        return new UploadResult(null, true);
     }
 
     /**
